Right now the only way to show a different or updated chip DTO is to write the field and then poke the binding's dirty flags by hand. If the flag step is forgotten, the chip keeps its old text and checked state. A single call should do both: replace or refresh the DTO and schedule the redraw.

This binding observes nothing. `executeBindings` reads `mChipDto` and writes the checked state and text only when `(dirtyFlags_ & 0x3L) != 0L`. Bit 0x2 is set by the constructor and `invalidateAll`. Bit 0x1 is set inside the class only by the field initializer's `-1L`, which the constructor replaces with 0x2. The chip adapter gets around this by casting to the binding and running `dirtyFlags |= 1L` itself. That leaks the flag layout to callers, skips the lock that guards every other write to `dirtyFlags` except the field initializer, and does not call `requestRebind()`.

The cause is the missing setter for the DTO. I want to add a public `setChipDto` that assigns `mChipDto`, sets bit 0x1 under `synchronized(this)`, and calls `requestRebind()`. This follows the pattern `invalidateAll` already uses for bit 0x2. I am not adding a `BR` id path through `setVariable`, because its comment says this module generates no BR ids. I am also not adding field observation, because the DTO is a plain object with `getChecked` and `getTitle`. A DTO changed in place is still covered: passing the same instance again marks the binding dirty. `mChipDto` is probably a protected, non-final field of the base binding, since this class already reads it directly. The base class probably has no `setChipDto` of its own, since this final class does not implement one.

Nothing else in `executeBindings` needs to change, since bit 0x1 already falls inside the 0x3 mask. The adapter's direct `dirtyFlags |= 1L` still compiles and behaves as before, because `dirtyFlags` stays public. The header comment currently says a change shows only after the binding is marked dirty again. I will amend it to name the new way of doing that.

For example, take a binding whose pending flags are 0 and a DTO with title "Fast" and checked true. Today, assigning the field leaves `hasPendingBindings()` false, and the next pass skips both writes, so the chip keeps its old text. After the change, `setChipDto(dto)` leaves `dirtyFlags` at 0x1, `hasPendingBindings()` returns true, and the pass writes checked true and then text "Fast". `setChipDto(null)` writes false and null, the same as the constructor's first pass. A test should pin the dirty flag, the rebind request, and the same-instance refresh.

@@ -3,7 +3,8 @@
  * the chip's checked state. The constructor and invalidateAll set bit 0x2 and request a rebind;
  * executeBindings copies and clears dirtyFlags under the lock and writes both properties when 0x1
  * or 0x2 is set. Nothing is observed, so a change inside the DTO shows only after the binding is
- * marked dirty again.
+ * marked dirty again. setChipDto does that: it stores the DTO, sets bit 0x1 and requests a rebind,
+ * also when it is handed the same instance after an in-place change.
  */
 package app.databinding;
 
@@ -90,6 +91,18 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the bound DTO and schedules a rebind. Passing the same instance again also
+     * schedules one, which picks up changes made inside the DTO.
+     */
+    public void setChipDto(RateUsChipDto chipDto) {
+        this.mChipDto = chipDto;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This module generates no BR ids; variables are set through the fields.
